When the system recreates ThankYouBottomSheet, the listener passed to setClickListener is gone, so the close and got-it buttons only dismiss the sheet and the host never learns of the tap. The host is also told nothing, even with a listener set, when the user cancels the sheet by pressing back, tapping outside or swiping it down.

A parent fragment or activity that implements OnActionClickListener should receive the callbacks without registering, including after recreation. Cancelling should be reported separately, and Kotlin listeners that ignore it must keep working unchanged. A listener set explicitly still takes precedence.

The sheet has one route to its host, the private field onActionClickListener. It starts as null and only setClickListener fills it. Both button handlers call it with a safe call and then dismiss, so a missing listener makes no noise: the sheet closes and the host is never told.

That matters because the field does not survive recreation, as the comment on setClickListener already admits. After a configuration change or process death, the fragment manager builds a new sheet instance whose field is null. The comment puts the burden on the host, which would have to find the restored sheet and register again. A host that sets its listener only while building the sheet, the natural way to use it, misses that step.

The second gap is cancellation. The two callbacks cover the two buttons, but a bottom sheet can also go away through the back button, a tap outside or a downward swipe. None of these runs onCloseClick or onGotItClick. If a host moves on to another screen from those callbacks, a user who swipes the sheet away probably stays where they were, and the host has no signal to act on.

For the first gap, I want the sheet to look for its host when it needs one, not store a reference early. The fragment manager restores the parent fragment and activity relations itself, so after recreation they point to the new instances. I therefore add a lookup that returns the explicit listener if there is one, then the nearest parent fragment that implements OnActionClickListener, and finally the activity if it does. Saving the listener in the arguments is no alternative, since it is usually an anonymous object holding references to its host. The Fragment Result API would also survive recreation, but it would give hosts a second contract beside the existing interface and would depend on the fragment library version, which I would have to check.

The explicit listener has to come first. OrderDeliveredSuccessFragment builds the sheet with newInstance(2) and passes an anonymous listener, and that must keep receiving its callbacks exactly as it does now. Because the lookup returns a single host, a fragment that implements the interface and also registers itself gets one call per tap, not two. The lookup walks the whole parent chain, because a sheet shown from a nested child fragment may have its real host a level or two higher.

For cancellation, I override onCancel and report it through a new interface method with an empty body. Forwarding it to onClickCloseDialog would be shorter, but existing hosts would then start reacting to swipes that they currently do not hear about, under a name that speaks of a click. With the empty default, Kotlin implementers compile unchanged and see no difference until they override the method. A listener written in Java would probably need to implement it as well, depending on the compiler's setting for interface defaults, and that deserves a mention to library users.

The platform keeps cancel and dismiss apart, which is what makes onCancel the right hook. The button handlers call dismiss, which does not trigger onCancel, so a tap on the got-it button yields onClickGotIt and nothing more. Using onDismiss would fire after the buttons too and would need a flag to tell the cases apart. Inside the override I call super.onCancel first and then notify the host. The sheet does not call dismiss there, because a cancelled dialog is already on its way out.

Take a parent fragment that implements the interface, and a sheet that is restored after a rotation. At present onActionClickListener is null in the restored instance, so onGotItClick skips onClickGotIt and only dismisses. With the lookup, the field is still null, but the loop finds the new parent instance, calls its onClickGotIt and then dismisses. If no parent and no activity implements the interface, the lookup returns null and the sheet just closes, as it does today.

Now take a back press on a sheet with an explicit listener. Today the listener gets no call at all. Afterwards it gets one onCancelDialog call, which does nothing unless the host overrides it, and neither button callback runs.

There is a limit to state honestly: a host that only passes an anonymous object still loses it on recreation. The sheet cannot revive that object, so such a host must implement the interface itself or register again, and the comment on setClickListener should say so. onGotItClick keeps its public signature, because ActionClickListener calls it directly with a view.

Tests should recreate the host with the sheet open and check that the new parent instance receives onClickGotIt and onClickCloseDialog. They should also check that an explicit listener wins over an implementing parent, that a grandparent fragment and an activity are both found, and that cancelling gives exactly one onCancelDialog call. One more case should confirm that pressing either button never produces a cancel callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a thank-you bottom sheet whose heading and subheading are picked by an integer type that
  * newInstance stores in the fragment arguments. initUserInterface fills the texts first and then
- * wires the close and got-it buttons, and each button calls an optional host listener before
- * dismissing.
+ * wires the close and got-it buttons. Each button tells the host before dismissing, and cancelling
+ * the sheet (back press, tap outside or swipe down) is reported to the host as well. The host is
+ * the listener given to setClickListener or, without one, the nearest parent fragment or the
+ * activity that implements OnActionClickListener.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.app.ridertrackinglibrary.R
@@ -19,7 +22,27 @@
 
     override val viewModel: ThankYouBottomSheetViewModel by viewModel()
 
+    // Only the explicitly set listener; use findActionHost() to reach whoever should be notified.
     private var onActionClickListener: OnActionClickListener? = null
+
+    /**
+     * Looks the host up at the time of the event, so that after a recreation the new parent
+     * fragment or activity is found. An explicitly set listener always comes first.
+     */
+    private fun findActionHost(): OnActionClickListener? {
+        val explicitListener = onActionClickListener
+        if (explicitListener != null) {
+            return explicitListener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnActionClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnActionClickListener
+    }
 
     private fun initListeners() {
         binding.ivClose.setOnClickListener(::onCloseClick)
@@ -27,7 +50,7 @@
     }
 
     private fun onCloseClick(view: View) {
-        onActionClickListener?.onClickCloseDialog()
+        findActionHost()?.onClickCloseDialog()
         dismiss()
     }
 
@@ -36,8 +59,17 @@
      * dismisses.
      */
     fun onGotItClick(view: View) {
-        onActionClickListener?.onClickGotIt()
+        findActionHost()?.onClickGotIt()
         dismiss()
+    }
+
+    /**
+     * Runs for a back press, a tap outside and a swipe down. The buttons call dismiss(), which does
+     * not cancel the dialog, so the host never gets a button callback and this one together.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findActionHost()?.onCancelDialog()
     }
 
     private fun initViews() {
@@ -63,16 +95,27 @@
     }
 
     /**
-     * The listener is not saved with the fragment, so it has to be set again after the sheet is
-     * recreated.
+     * The listener takes precedence over a parent fragment or activity that implements
+     * OnActionClickListener. It is not saved with the fragment, so after the sheet is recreated it
+     * has to be set again, unless the host implements the interface itself.
      */
     fun setClickListener(listener: OnActionClickListener) {
         onActionClickListener = listener
     }
 
+    /**
+     * Either pass an implementation to setClickListener, or let the parent fragment or the activity
+     * implement it; the latter also works after the sheet is recreated.
+     */
     interface OnActionClickListener {
         fun onClickCloseDialog()
         fun onClickGotIt()
+
+        /**
+         * The user left the sheet without pressing a button. Does nothing by default, so a host
+         * overrides it only if it has to react.
+         */
+        fun onCancelDialog() {}
     }
 
     companion object {
